Each PDF load writes to and reads from the same cache file, and a load keeps running after its screen has gone. If someone leaves one document and opens another while the first is still downloading, both write into that file, so the second document can fail to open or come out damaged. A screen that was destroyed without finishing still handles its late result and may show a failure message. Loads must not affect each other, a destroyed screen's load should stop early and silently, and the downloaded file should not stay in the cache afterwards.

The worker started in onCreate downloads into a File built from getCacheDir() and the fixed name show_pdf.pdf, then renders from that same path. The name does not depend on the url or on the activity instance, so every load in the process meets at one file. That is harmless only as long as one load ends before the next begins, and nothing here ensures that. The thread is a bare Thread with no reference kept, so once started it runs to its end whatever happens to the screen.

Take a concrete case. Document A is large, and its worker has written 2,097,152 bytes when the user goes back and opens document B, which is 204,800 bytes long. B's FileOutputStream truncates show_pdf.pdf and writes from offset zero, but A's stream keeps its own position. If B finishes writing and A then writes one more full 8,192-byte chunk, the file is 2,105,344 bytes long: B's content, a gap, then a piece of A. B's worker may open exactly that. PdfRenderer probably rejects it, and the user gets a failure for a perfectly good document.

The reverse order hurts as well. If A has finished downloading and is rendering when B truncates the file, A reads from a document that is being replaced underneath it. UserInformationActivity starts this screen with an Intent, so leaving and reopening within a few seconds is an ordinary path, not a contrived one.

There is a second half to the same problem. showPages drops its result only when isFinishing() is true. An activity destroyed for a configuration change is not finishing, so the old instance goes on to hide a progress bar nobody sees and, if its load failed, to raise the failure toast over the new instance. Whether this screen is recreated on rotation depends on the manifest, which still has to be checked, but the system can also destroy a background activity without finishing it.

The root cause of the collision is shared storage, so the first step is a file per load. File.createTempFile in the same cache directory gives a unique name and needs no bookkeeping. With A and B from the example, A's next chunk lands in A's own file, and B's stays at 204,800 bytes when it is rendered. I considered a name derived from the url, but opening the same document twice in quick succession would still collide. A lock around download and render would also prevent the mixing, yet it would make B wait for a document the user has already left.

Unique names bring an obligation that the fixed one did not have: files would pile up. Today each load overwrites the last, so at most one is left behind. I therefore delete the file in a finally block once rendering has ended, whether it succeeded or threw. By then render has left its try-with-resources block, so the descriptor and the renderer are closed. If the process dies mid-load a temporary file can remain, which is tolerable in a cache directory. A show_pdf.pdf left from earlier use also stays until the cache is cleared; I see no need for special handling.

Creating the file can itself throw an IOException, so it belongs inside the existing try, where it ends up as a null page list like any other failure. The request must also stay on the worker. Request.Builder throws for a null or malformed url, and the worker's catch of RuntimeException absorbs that today. Building the call in onCreate would make cancellation slightly simpler, but it would turn a bad url into a crash on the main thread.

Separate files alone would fix the corruption, but an abandoned load would still fetch everything and render every page into bitmaps while the next screen does the same. So onDestroy raises a flag and cancels the current Call. Cancelling matters because a flag alone cannot interrupt a worker blocked in a network read; cancel makes that read fail with an IOException, and the normal cleanup follows. During rendering there is no call to cancel, so the flag is checked before each page is opened.

The handover between threads needs care. onDestroy sets the flag first and then reads downloadCall; the worker stores downloadCall first and then checks the flag. Both fields are volatile, so at least one side sees the other: either onDestroy finds the call and cancels it, or the worker sees the flag and throws before executing. If the screen dies before any call exists, downloadCall is null in onDestroy, which has to be tolerated. Since download now touches instance state, it can no longer be static; it is private, so no caller is affected.

An abandoned load leaves through the same exception path as a failed one, which keeps a single cleanup route. It is not an error, though, so I print the stack trace only when the load has not been cancelled. The worker still posts its null result, and showPages, which runs on the main thread like onDestroy, drops it when the flag is set. The isFinishing() check stays, because onDestroy can come noticeably later than the moment the user goes back. In that interval the old worker may continue, but it only touches its own file.

For a screen destroyed without finishing during a download, the present condition evaluates to false, so the null list travels on past the return. Under the new condition it evaluates to true and the method returns before touching the progress bar. A screen that stays open behaves as it does now: same request, same rendering, same failure handling. The header comment describes the shared file, so it has to change too.

Tests should pin down the overlap: start a slow response for one document, open a second, and check that the second displays its own pages whichever finishes first. Another should destroy an activity mid-download without finishing it and expect the call to be cancelled and no toast. A last one should check that the cache directory holds no temporary PDF after a successful load, a failed one and an abandoned one.

@@ -1,8 +1,10 @@
 /*
  * Downloads a PDF on a plain background thread and renders every page to a screen-wide bitmap with
  * PdfRenderer. The bitmaps are then posted to the main thread and stacked as ImageViews below the
- * toolbar, which carries the "title" extra. Download and render share one fixed cache file, and
- * each load overwrites it. Any failure along the way becomes a null page list and a failure toast.
+ * toolbar, which carries the "title" extra. Each load has its own temporary file in the cache
+ * directory and deletes it when it ends, so overlapping loads cannot mix their data. Any failure
+ * along the way becomes a null page list and a failure toast. Destroying the screen cancels its
+ * load, and the result is then dropped without a toast.
  */
 package com.oblabex.partner.business.webkit;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,6 +50,15 @@
      * posted from the worker.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread in onDestroy and checked by the worker, which then gives up its load.
+     */
+    private volatile boolean loadCancelled;
+    /**
+     * Stored by the worker before it connects, so onDestroy can interrupt a blocked read. Null
+     * until then.
+     */
+    private volatile Call downloadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +68,25 @@
         pagesLayout = findViewById(R.id.ll_pdf_pages);
         progressBar = findViewById(R.id.pb_pdf);
         final String url = getIntent().getStringExtra("url");
-        final File file = new File(getCacheDir(), "show_pdf.pdf");
         new Thread(() -> {
             List<Bitmap> pages = null;
+            File file = null;
             try {
+                // A unique name per load: a worker left over from an earlier screen may still be
+                // writing while this one runs.
+                file = File.createTempFile("show_pdf", ".pdf", getCacheDir());
                 download(url, file);
                 pages = render(file);
             } catch (IOException | RuntimeException | OutOfMemoryError e) {
-                e.printStackTrace();
+                // An abandoned load also ends up here, but it is not an error.
+                if (!loadCancelled) {
+                    e.printStackTrace();
+                }
+            } finally {
+                // The pages live in bitmaps by now, so the file is not needed any more.
+                if (file != null) {
+                    file.delete();
+                }
             }
             // pages is reassigned above, so a final copy is needed for the lambda.
             final List<Bitmap> result = pages;
@@ -71,9 +94,34 @@
         }).start();
     }
 
-    private static void download(String url, File file) throws IOException {
+    @Override
+    protected void onDestroy() {
+        // The flag goes first: a worker that stores its call too late to be cancelled here is
+        // then sure to see the flag.
+        loadCancelled = true;
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends an abandoned load the same way as a failed one, so the worker cleans up on one path.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (loadCancelled) {
+            throw new IOException("Load cancelled");
+        }
+    }
+
+    private void download(String url, File file) throws IOException {
         Request request = new Request.Builder().url(url).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        Call call = new OkHttpClient().newCall(request);
+        // Stored before the check, the reverse of the order in onDestroy.
+        downloadCall = call;
+        throwIfCancelled();
+        try (Response response = call.execute()) {
             // A non-2xx status or a missing body is thrown as an IOException carrying the code,
             // and the caller treats it like any other failure.
             if (!response.isSuccessful() || response.body() == null) {
@@ -97,6 +145,7 @@
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
+                throwIfCancelled();
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // Keeps the page's aspect ratio at screen width: a 612x792 page on a
                     // 1080-pixel screen gives 1080*792/612 = 1397 after integer division. Math.max
@@ -116,8 +165,9 @@
     }
 
     private void showPages(List<Bitmap> pages) {
-        // The result can arrive after the screen has started finishing, and is then dropped.
-        if (isFinishing()) {
+        // The result can arrive after the screen has started finishing, or after it was destroyed
+        // without finishing (as on recreation), and is then dropped.
+        if (isFinishing() || loadCancelled) {
             return;
         }
         progressBar.setVisibility(View.GONE);
